The tag strip hides itself until two tags have been added, and that two is fixed in the code. Screens that want the strip to show with a single tag, or only once there are several, have no way to ask for that. They would have to override the visibility themselves after every add, which the next add then undoes. Callers should be able to choose how many tags are needed before the strip appears. The current behaviour stays the default, so existing screens that only add tags look exactly as they do now. Negative counts should be rejected.

Today `addTag` appends the tag to `lstTags` and then calls `setVisibility(lstTags.size() < 2 ? GONE : VISIBLE)`. The threshold of two is a literal inside that expression, and its comment spells out the result: the first add hides the view and the second shows it. Nothing else in the class touches visibility. `removeTag` only refreshes the adapter, and `clear` explicitly leaves visibility alone. So the whole visibility policy lives in that one line, and a caller cannot change it.

The home and music fragments add one tag per category, call `notifyTags`, and never set visibility themselves. For them the rule of two probably means "only show the strip when there is a choice to make". That is a reasonable default, but it is a screen-level decision baked into a shared component. If a screen calls `setVisibility(VISIBLE)` after its first tag, the next `addTag` recomputes the value from the fixed rule and overrides it. So there is no workaround short of copying the class.

I want the threshold to become per-instance state with a public setter and getter. The default stays exactly two, so every existing caller keeps its behaviour without changing a line. I keep the default in a named constant next to the fields instead of leaving a bare number in an initializer. The comparison moves into a small private helper that both `addTag` and the setter use, so the two cannot drift apart. The comparison itself stays `size < threshold ? GONE : VISIBLE`, with the same strict less-than as now. With the default of two this gives GONE for one tag and VISIBLE from two onwards, the same as the current line.

I considered making this a layout attribute. That needs a declared styleable resource, which this component probably does not have, and adding one reaches outside this class. A plain setter fits how the fragments already configure the view in code, through `setTagViewListener`. I also considered making `removeTag` and `clear` re-evaluate visibility. That would change what existing callers see after a removal. It is a separate question from letting callers pick the threshold, so those two methods stay as they are, and the comment on `clear` remains true.

The setter must decide what to do when it is called. If tags are already present, the new threshold should apply immediately. Otherwise a screen that lowers it to one after its first add would stay hidden until another tag arrives. If no tag has been added yet, though, today the view simply keeps the visibility it was inflated with. The first `addTag` is the first moment anything is decided. If the setter ran the helper against an empty list, any positive threshold would hide a freshly created view before it has content. That is a visible difference nobody asked for. So the setter only re-applies visibility when `lstTags` is not empty, and I say so in its comment.

Negative thresholds make no sense as a count. With the strict less-than, any negative value would behave exactly like zero, meaning always visible, and silently accepting it would hide a caller's mistake. The setter throws `IllegalArgumentException` with the offending value. Zero is allowed and means the strip shows as soon as visibility is evaluated, which happens on the first add.

Some examples. With the default, adding "A" gives size 1, 1 < 2, so GONE; adding "B" gives size 2, 2 < 2 is false, so VISIBLE. Both match what the current line does. If a screen calls `setMinVisibleTags(1)` before adding anything, nothing happens to visibility at that moment. Adding "A" then gives 1 < 1 false, so VISIBLE, where today it would be GONE. If the view already holds "A" and "B" and is visible, `setMinVisibleTags(3)` immediately evaluates 2 < 3 and hides it. A following add of "C" shows it again.

The comment inside `addTag` describes the rule as "at least two tags", and the class header comment does not mention visibility at all. I update the `addTag` comment and extend the header comment to describe the configurable threshold, with two as the default, so they stay accurate. The remark that `addTag` does not refresh the rows stays as it is, because the adapter handling is unchanged. `notifyTags`, `removeTag`, `getIndex`, `count` and the constructors are untouched, so the fragments' calls compile and behave as before.

A test should pin down the following. With no configuration, one add gives GONE and two give VISIBLE. A threshold of one makes the first add visible. Raising the threshold above the current size hides an already visible view at once. Setting a threshold on an empty view leaves its initial visibility alone. A negative value throws and leaves the previous threshold in place. The getter should report the default of two on a new view and the last accepted value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Horizontal RecyclerView showing string tags from a list it shares with its TagViewAdapter, so
  * edits made here are what the adapter renders. addTag does not refresh the rows, and notifyTags
- * refreshes them later. removeTag refreshes at once.
+ * refreshes them later. removeTag refreshes at once. The view stays hidden until a configurable
+ * number of tags (two by default) has been added.
  */
 package com.selnenia.shababtv.ui_components.tagView;
 
@@ -17,8 +18,12 @@
 
 public class TagView extends RecyclerView {
 
+    private static final int DEFAULT_MIN_VISIBLE_TAGS = 2;
+
     private ArrayList<String> lstTags = new ArrayList<>();
     private TagViewAdapter adapter;
+    // Number of tags needed before the view becomes visible; see setMinVisibleTags.
+    private int minVisibleTags = DEFAULT_MIN_VISIBLE_TAGS;
 
     public TagView(Context context) {
         super(context);
@@ -37,9 +42,29 @@
 
     public void addTag(String tag) {
         lstTags.add(tag);
-        // Hidden until there are at least two tags: the first add gives GONE and the second gives
-        // VISIBLE.
-        setVisibility(lstTags.size() < 2 ? GONE : VISIBLE);
+        // Hidden until there are at least minVisibleTags tags. With the default of two, the first
+        // add gives GONE and the second gives VISIBLE.
+        applyVisibility();
+    }
+
+    /**
+     * Sets how many tags must be present before the view becomes visible. Zero keeps the view
+     * visible once the first tag is added. Negative values are rejected.
+     */
+    public void setMinVisibleTags(int minVisibleTags) {
+        if (minVisibleTags < 0) {
+            throw new IllegalArgumentException("minVisibleTags must not be negative: " + minVisibleTags);
+        }
+        this.minVisibleTags = minVisibleTags;
+        // Before the first tag is added the view keeps the visibility it was created with;
+        // afterwards the new threshold takes effect at once.
+        if (!lstTags.isEmpty()) {
+            applyVisibility();
+        }
+    }
+
+    public int getMinVisibleTags() {
+        return minVisibleTags;
     }
 
     public void notifyTags() {
@@ -69,6 +94,10 @@
         setAdapter(adapter);
     }
 
+    private void applyVisibility() {
+        setVisibility(lstTags.size() < minVisibleTags ? GONE : VISIBLE);
+    }
+
 
     public void clear() {
         // Only the list is emptied; the adapter sees the change on its next refresh, and
